Both delayed actions in the fingerprint feedback class are written as verbose anonymous Runnable classes. They use a fully qualified java.lang.Runnable and repeat FingerprintFeedback.this on every field access. Rewrite them in the project's Java 8 style so the reset and error logic read at a glance. Timing and behaviour must stay exactly the same.

Right now the constructor builds the reset action as an anonymous `new java.lang.Runnable()` with an overridden `public final void run()`. Inside it, every `statusText` and `icon` access is spelled `FingerprintFeedback.this.statusText` or `FingerprintFeedback.this.icon`. `onAuthenticationError` does the same for a body that only calls `callback.onError()`. Neither class holds state or identity beyond what a lambda gives. The `java.lang` qualification is redundant, and the outer-this qualification is noise. The actual work is three UI calls and one callback call.

I am replacing the reset action with a block lambda and the error action with the method reference `this.callback::onError`. A lambda's `this` is the enclosing instance, so plain `strings` resolves to the same field without qualification, while plain `statusText` and `icon` resolve to the constructor parameters, which hold the same objects as the fields. The method reference binds `this.callback` when it is created. Since the field is final and set in the constructor, that is the same object the anonymous class would have read later. I am not making `resetRunnable` a method. `removeCallbacks` must be given the exact same instance that was posted, so the single stored object stays. A lambda stored once in the field keeps the "created once and reused" comment true.

One subtlety: `statusText` and `icon` are blank final fields. An anonymous class body may read them before the constructor assigns them, but a lambda body may not. Java's definite-assignment rules reject that at compile time. So a lambda reading those fields would have to be created after the four field assignments rather than before them. Reordering those statements changes nothing observable, because nothing runs the runnable during construction. I also assume the build already targets Java 8, which lambdas require; that probably holds for an Android app using these dialogs but is worth checking.

Behaviour stays as it is. After `onAuthenticationHelp("Move finger")`, the text still shows in warning color. 1600 ms later it returns to the hint-colored "event_lock.label.touch_sensor" string with `ic_fp_40px`. After `onAuthenticationError(7, "Too many attempts")` with `errorShown` false, `onError` still fires after 1600L on the icon's queue. A test should check that a help message followed by a success posts no pending reset, which shows removal still finds the stored instance.

@@ -40,19 +40,16 @@
 
     private FingerprintFeedback(FingerprintManager fingerprintManager, ImageView icon, TextView statusText, FingerprintFeedback.Callback callback) {
         this.strings = app.StringLookup.getInstance();
-        this.resetRunnable = new java.lang.Runnable() {
-            @Override
-            public final void run() {
-                // Passing a null theme to getColor resolves the color without theme attributes.
-                FingerprintFeedback.this.statusText.setTextColor(FingerprintFeedback.this.statusText.getResources().getColor(com.prirero.android.R.color.hint_color, null));
-                FingerprintFeedback.this.statusText.setText(strings.getString("event_lock.label.touch_sensor"));
-                FingerprintFeedback.this.icon.setImageResource(com.prirero.android.R.drawable.ic_fp_40px);
-            }
-        };
         this.fingerprintManager = fingerprintManager;
         this.icon = icon;
         this.statusText = statusText;
         this.callback = callback;
+        this.resetRunnable = () -> {
+            // Passing a null theme to getColor resolves the color without theme attributes.
+            statusText.setTextColor(statusText.getResources().getColor(com.prirero.android.R.color.hint_color, null));
+            statusText.setText(strings.getString("event_lock.label.touch_sensor"));
+            icon.setImageResource(com.prirero.android.R.drawable.ic_fp_40px);
+        };
     }
 
     @Override
@@ -61,12 +58,7 @@
             this.showError(errString);
             // Posted on the icon with the same 1600 ms as the reset, so the error text is visible
             // for that time before onError runs.
-            this.icon.postDelayed(new java.lang.Runnable() {
-                @Override
-                public final void run() {
-                    callback.onError();
-                }
-            }, 1600L);
+            this.icon.postDelayed(this.callback::onError, 1600L);
         }
 
     }
